This test helper throws away every reply it gets from the backend. A wizard test can set up a wish, a profile and a result stage through it, but it cannot check what came back: the degree choices offered for the country, year and grade, the answer to saving the profile, or the plan a stage returned. Tests that want to compare the app's screens with the backend's answers have to make those calls again themselves. Each step should keep the reply it received, and a test should be able to read it afterwards. Asking for a step that never ran should fail the test with a clear message.

Today `call` already returns the parsed reply, after it has checked that the reply's code is 200. Every caller drops that value. `wish` uses the GET on wish_two only as a step the app would make before it posts the chosen degree. `profile` posts the form and returns `this`. `stage` makes its GET and returns `this`. So the helper fetches exactly the data a test would want to check against, and then the data is lost.

The need follows from how the helper is used. Tests build a chain such as wish(...).profile(...).stage(4) and then probably sign the app in and look at its screens. A test that wants to say "the screen shows what the backend planned for stage 4" has no backend answer to compare with, unless it builds its own HTTP request with its own session. That would copy `call`'s URL and query handling into the test.

I want to keep the reply each step gets and hand it out through small read methods. I'll name them `degreeChoices()`, `profileReply()` and `plan(int n)`. These names are new API that tests will call directly. Stages take a number and a test may request several, so plans go in a map keyed by the stage number. I'll use a `LinkedHashMap` so the stages keep the order they were requested in, and that order shows up in the failure message. That needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

I considered a different design: have the chained methods return the reply instead of `this`. It would break every existing chain, because `.profile(...)` is called on what `wish` returns. Those chains must keep compiling and behaving as they do, so the chaining methods still return `this`. Their only new effect is to store what `call` already gives them.

Another option is one "last reply" field that `call` overwrites. It is simpler but would be wrong here. `wish` makes two calls, and the choices list comes from the first one. A chain that ends in `stage` would leave only the stage reply. Keeping each reply with its step avoids that.

When a step runs twice, the later reply replaces the earlier one. For `plans`, a repeated stage n overwrites its entry and keeps its original position in the map. That matches what the app would show after asking again.

The read methods must not hand out null. A test that asks for stage 3's plan after requesting only stage 4 should fail at the point of the mistake, with a message that says so. It should not fail later with a NullPointerException deep inside an assertion. A shared private helper, `kept`, checks for null and throws `AssertionError`, the same failure type `call` uses for a bad reply. For example, after new PickData(backend, "1001").wish(...).profile(...).stage(4), the call `plan(3)` throws an AssertionError whose message is "stage 3 has not run; ran [4]". `plan(4)` returns the stage-4 reply. Today neither call exists, and the stage-4 reply is gone once `stage` returns.

`kept` returns `reply.deepCopy()`, not the stored object. Gson's `JsonObject` is mutable. A test that removes or rewrites a property while shaping its expectation would otherwise change what a later read returns. Copying costs nothing that matters in a test.

The stored replies are the whole JSON objects that `call` returned, including `code`, which is always 200 at that point. I am not reading any particular field out of them, because the helper does not rely on the layout of the data today and I have nothing in this class that pins it down. Tests that read the replies will know which fields they expect. If the helper picked fields itself, that would quietly tie it to a response format it does not check anywhere else.

Some comments need updating. The file header says every method returns `this`, which stops being true once the read methods exist. It now says that `wish`, `profile` and `stage` return `this` and keep their replies, and that `degreeChoices`, `profileReply` and `plan` hand out copies. The class Javadoc gets a sentence saying the replies stay readable after the chain. The comment inside `wish` now says the choices reply is kept, not only fetched. A short comment on the new fields states their lifecycle: null or absent until their step runs, and latest reply wins.

Nothing changes about the requests themselves. The same paths, query strings, bodies and 200 checks are used in the same order. Every chain that exists today makes exactly the same HTTP calls and fails in exactly the same cases. The new fields are per instance, and each test builds a fresh PickData, so no reply leaks from one test to another.

A test should confirm three things. First, `degreeChoices()` is non-null after `wish` and carries a code of 200. Second, `plan(n)` returns the reply for the stage actually requested and fails with the listed stages for one that was not. Third, changing a returned object leaves the next read unchanged. It should also confirm that calling a read method before its step, for example `profileReply()` right after construction, fails with "profile has not run".

@@ -2,8 +2,9 @@
  * Sets up a user's abroad wish and profile by calling the backend's HTTP endpoints the way the
  * app's step screens do. The constructor opens a server session for the user and keeps the uid and
  * token as a query string. wish, profile and stage each send their requests through call, which
- * appends that query and fails the test unless the reply's code is 200. Every method returns this,
- * so a test chains them in step order.
+ * appends that query and fails the test unless the reply's code is 200. wish, profile and stage
+ * return this, so a test chains them in step order. Each also keeps the reply it got, and
+ * degreeChoices, profileReply and plan hand those replies back afterwards as copies.
  */
 package com.evtetec.offer.zenbelio;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import backend.Store;
@@ -25,7 +27,8 @@
 /**
  * A user's wish and profile made through the backend's own endpoints, as a finished step 1 and
  * step 2 would have left them. Call before AppState.signIn, so the stored user has the new
- * status flags.
+ * status flags. The backend's replies stay readable after the chain, so a test can compare
+ * the app's screens with what the backend answered.
  */
 final class PickData {
 
@@ -34,6 +37,12 @@
     private final Backend backend;
     private final String query;
     private final OkHttpClient client = new OkHttpClient();
+
+    // Replies kept for tests to inspect. Each is null, or absent from plans, until the step that
+    // fetches it has run. A repeated step keeps only its latest reply.
+    private JsonObject degreeChoices;
+    private JsonObject profileReply;
+    private final Map<Integer, JsonObject> plans = new LinkedHashMap<>();
 
     PickData(Backend backend, String uid) {
         this.backend = backend;
@@ -45,9 +54,9 @@
 
     /** Step 1: country, year and education, then the degree. */
     PickData wish(String countryId, String yearId, String gradeId, String degreeId, String degreeTitle) {
-        // First asks for the degree choices for the country, year and grade. Then it posts the
-        // chosen degree as a one-item data_list.
-        call("GET", "/mobile/abroad/wish_two?country_id=" + countryId + "&year_id=" + yearId + "&grade_id=" + gradeId, null);
+        // First asks for the degree choices for the country, year and grade and keeps that reply.
+        // Then it posts the chosen degree as a one-item data_list.
+        degreeChoices = call("GET", "/mobile/abroad/wish_two?country_id=" + countryId + "&year_id=" + yearId + "&grade_id=" + gradeId, null);
         JsonObject degree = new JsonObject();
         degree.addProperty("degree_id", degreeId);
         degree.addProperty("country_id", countryId);
@@ -69,14 +78,38 @@
         }
         JsonObject body = new JsonObject();
         body.add("params", params);
-        call("POST", "/mobile/abroad/save_three_step", body);
+        profileReply = call("POST", "/mobile/abroad/save_three_step", body);
         return this;
     }
 
     /** The result page's stage n, as its step button asks for it. */
     PickData stage(int n) {
-        call("GET", "/mobile/zenbelio/get_pick_plan/" + n, null);
+        plans.put(n, call("GET", "/mobile/zenbelio/get_pick_plan/" + n, null));
         return this;
+    }
+
+    /** The wish_two reply with the degree choices, as the last wish call received it. */
+    JsonObject degreeChoices() {
+        return kept(degreeChoices, "wish has not run");
+    }
+
+    /** The save_three_step reply, as the last profile call received it. */
+    JsonObject profileReply() {
+        return kept(profileReply, "profile has not run");
+    }
+
+    /** The reply for stage n, as the last stage(n) call received it. */
+    JsonObject plan(int n) {
+        return kept(plans.get(n), "stage " + n + " has not run; ran " + plans.keySet());
+    }
+
+    // Fails the test when the step never ran. Otherwise hands out a copy, so a test that changes
+    // what it gets back cannot change what is kept.
+    private static JsonObject kept(JsonObject reply, String missing) {
+        if (reply == null) {
+            throw new AssertionError(missing);
+        }
+        return reply.deepCopy();
     }
 
     private JsonObject call(String method, String path, JsonObject body) {
